When a chart, SQL or insight payload cannot be turned into message content, or insight JSON cannot be read, the raw conversion error escapes. Nothing in it says which payload was involved, so a failure in a long conversation is hard to trace. The error text should name the kind of payload, the operation and the identifiers known for it, and keep the original reason and cause. It must not carry query text or chart data. JSON, illegal-argument and illegal-state failures must stay catchable as today; any other runtime failure may surface as a general runtime exception. Successful conversions must not change.

Four places here cross between typed payloads and loose JSON. The chart and SQL payloads serialize themselves into a tree and drop `frontendId`, the insight payload serializes only its `content`, and the insight constructor goes the other way by reading a `JsonObject` into `Content`. All four call the JSON library bare, so whatever it throws goes straight to the caller.

The library knows about tokens and numbers, not about conversations. Its text describes a bad value, perhaps with a path, but cannot say that the value belongs to an insight, let alone which one. The payload does know: a chart has `chatChartId`, `messageId` and `datasetName`, an SQL payload has `messageId`, and an insight has a source with `projectKey` and `insightId`. That knowledge is lost exactly when it is needed, so this is the right level to add it.

Take insight JSON whose `version` is the string "one" and whose source has `projectKey` "SALES" and `insightId` "abc123". Under the present constructor the read fails, and the text is probably just a number format complaint about the input "one". Under the new constructor the text begins "Cannot read the content of insight payload (projectKey=SALES, insightId=abc123): " and then repeats that same complaint, with the library's exception as the cause.

For a conversion that works, nothing should move. A chart payload with `frontendId` "f1" and `chatChartId` "c1" gives an object that has `chatChartId` and no `frontendId`, before and after. The `try` wraps the same three statements, and the description is only built inside the `catch`, so the normal path does no extra string work.

The delicate part is the exception type. A dedicated exception class looks tidy, but a caller that catches `JsonSyntaxException` would stop catching it, and I cannot make mine a subclass because that class is final in Gson. So I rebuild the same kind with a longer message: syntax, JSON I/O and general parse errors each map to themselves, and so do illegal-argument and illegal-state errors. The specific JSON types have to be tested before `JsonParseException`, since they extend it.

Anything else, such as a null pointer inside a custom adapter, becomes a plain `RuntimeException` with the original as its cause. That is a small loss of precision for a caller that catches such a type by name, which I think is unlikely. A subclass of one of the preserved types comes back as its parent, so a catch on the parent still works. I catch `RuntimeException` and not `Throwable`, so errors such as a stack overflow pass through untouched.

I put the original reason in the new message as well as in the cause. Code that reports only `getMessage()` would otherwise gain the identifiers and lose the reason, which would be a poor trade. When the original has no message I fall back to its `toString()`, so the text never ends in the word null.

The identifiers need care because several are nullable. `ChartPayload` leaves `messageId` unset in its long constructor, and the no-argument SQL payload leaves it null too. A pair with a null value is therefore skipped, and if every value is null the parentheses disappear. An SQL payload without an id reads "Cannot turn sql payload into message content", which is thin but honest.

I deliberately leave out the contents. `sqlQuery`, `sql`, `chartDef` and `pivotResponse` can be large and can hold user data, and an error text may travel into logs or back into a conversation. Identifiers are enough to find the payload. The underlying reason may still quote one offending value, as it does today; the text I add does not widen that.

The insight constructor has a complication of its own: when the read fails there is no typed `Content` to ask for its source. I have to look at the raw JSON, which is by definition suspect at that point. The lookup must not throw, or it would hide the real failure, so it checks that `source` is an object and that the field is a primitive, and otherwise gives null. If `source` itself is the broken part, say a string, the message names only the insight payload and keeps the reason.

Going the other way, the typed content is available but may be null, because the no-argument constructor does not set it, and its `source` may be null if the JSON said so explicitly. Both cases are handled while building the description, and a payload with no content is described as being without content. The tool that displays insights builds its `Content` object itself, so an unset one is a mistake worth spelling out.

I considered rejecting null content up front in the constructor. Reading a null `JsonObject` does not fail in Gson; it yields null, so today the constructor succeeds. Throwing there would turn a case that passes into one that fails, and if recorded conversations are rebuilt through it, that could stop one from loading. It would need checking separately, so I only improve failures that already happen. For the same reason, rendering null content keeps whatever result the project's JSON helper gives if it does not throw.

The describing and rewrapping go into two private static helpers on the base class, which the nested payloads can reach. I could also fold the chart and SQL conversions into one shared method, since their bodies match, but that is tidying rather than error reporting, and two short `try` blocks stay easy to read. Private methods do not affect what Gson writes, so the serialized form is the same.

A test should feed the constructor the "one" example and check for `JsonSyntaxException`, both identifiers in the text and a non-null cause. A second should use a `source` that is a string and confirm that the original problem still comes through. A third should make rendering fail, for example with a non-finite number in the typed chart definition if the project's Gson refuses those, and check that the exception kind is kept. Finally, ordinary chart, SQL and insight payloads should render as they do now.

@@ -32,11 +32,16 @@
 import com.daltetra.j2ts.annotations.UIModel;
 import com.daltetra.j2ts.annotations.UIType;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
 
@@ -80,6 +85,51 @@
     // and SQL renderable-content methods strip it out again.
     public @Nullable String frontendId;
 
+	/**
+	 * Names a payload in an error message: its type key, then the known identifiers in
+	 * parentheses. The arguments after the type alternate between a name and its value. A pair
+	 * whose value is null is left out, and without any value the parentheses are left out too.
+	 * Pass identifiers only, never query text or chart data.
+	 */
+	private static String describePayload(String type, @Nullable String... namesAndValues) {
+		var details = new StringJoiner(", ", " (", ")");
+		details.setEmptyValue("");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] != null) {
+				details.add(namesAndValues[i] + "=" + namesAndValues[i + 1]);
+			}
+		}
+		return type + " payload" + details;
+	}
+
+	/**
+	 * Rebuilds a conversion failure with a message that says what was being converted, followed by
+	 * the original reason. The original exception becomes the cause. JSON, illegal-argument and
+	 * illegal-state failures keep their kind, so existing catch clauses still match them. Any
+	 * other failure becomes a plain RuntimeException.
+	 */
+	private static RuntimeException withPayloadContext(String failure, RuntimeException cause) {
+		var reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+		var message = failure + ": " + reason;
+		// The two specific JSON exceptions extend JsonParseException, so they are tested first.
+		if (cause instanceof JsonSyntaxException) {
+			return new JsonSyntaxException(message, cause);
+		}
+		if (cause instanceof JsonIOException) {
+			return new JsonIOException(message, cause);
+		}
+		if (cause instanceof JsonParseException) {
+			return new JsonParseException(message, cause);
+		}
+		if (cause instanceof IllegalArgumentException) {
+			return new IllegalArgumentException(message, cause);
+		}
+		if (cause instanceof IllegalStateException) {
+			return new IllegalStateException(message, cause);
+		}
+		return new RuntimeException(message, cause);
+	}
+
 	// The constructor is protected, so only concrete subclasses can be created. The state field is
 	// not annotated but has no default, so it is null until a caller assigns it.
 	public static abstract class StatefulPayload extends CobuildBackendToFrontendPayload implements CobuildPayloadWithState {
@@ -404,11 +454,20 @@
 		 * frontendId key. For example, a payload with frontendId "f1" and sql "SELECT 1" yields an
 		 * object that has sqlQuery and the chart fields but no frontendId. Gson skips static
 		 * fields, so TYPE is not written into the result.
+		 * <p>
+		 * A failure is reported with the chart, message and dataset it concerns. The SQL query and
+		 * the chart data are kept out of that message.
 		 */
 		public JsonObject toRenderableMessageContent() {
-			var content = JSON.gson().toJsonTree(this).getAsJsonObject();
-			content.remove("frontendId");
-			return content;
+			try {
+				var content = JSON.gson().toJsonTree(this).getAsJsonObject();
+				content.remove("frontendId");
+				return content;
+			} catch (RuntimeException e) {
+				var description = describePayload(TYPE, "chatChartId", chatChartId, "messageId", messageId,
+						"datasetName", datasetName);
+				throw withPayloadContext("Cannot turn " + description + " into message content", e);
+			}
 		}
 
 	}
@@ -476,18 +535,52 @@
 		/**
 		 * Converts the loose JSON into a typed Content through the project's Gson. Fields missing
 		 * from the input keep the defaults that Content sets.
+		 * <p>
+		 * If the JSON does not fit Content, the exception names the insight as far as the raw JSON
+		 * identifies it.
 		 */
 		public InsightPayload(JsonObject content) {
-			this.content = JSON.gson().fromJson(content, Content.class);
+			try {
+				this.content = JSON.gson().fromJson(content, Content.class);
+			} catch (RuntimeException e) {
+				var description = describePayload(TYPE, "projectKey", readRawSourceField(content, "projectKey"),
+						"insightId", readRawSourceField(content, "insightId"));
+				throw withPayloadContext("Cannot read the content of " + description, e);
+			}
+		}
+
+		/**
+		 * Looks up a source field in JSON that has already failed to convert. It returns null for
+		 * anything missing or of an unexpected shape, so that it never hides the first failure.
+		 */
+		private static @Nullable String readRawSourceField(JsonObject content, String name) {
+			if (content.get("source") instanceof JsonObject source && source.get(name) instanceof JsonPrimitive value) {
+				return value.getAsString();
+			}
+			return null;
 		}
 
 		/**
 		 * Unlike ChartPayload and SqlPayload, this serializes only content and not the payload
 		 * itself. As a result, frontendId never appears in the output and there is nothing to
 		 * strip.
+		 * <p>
+		 * A failure is reported with the project and insight it concerns, or says that the payload
+		 * has no content.
 		 */
 		public JsonObject toRenderableMessageContent() {
-			return JSON.toJsonObject(content);
+			try {
+				return JSON.toJsonObject(content);
+			} catch (RuntimeException e) {
+				var source = content == null ? null : content.source;
+				var description = source == null
+						? describePayload(TYPE)
+						: describePayload(TYPE, "projectKey", source.projectKey, "insightId", source.insightId);
+				if (content == null) {
+					description += " without content";
+				}
+				throw withPayloadContext("Cannot turn " + description + " into message content", e);
+			}
 		}
 	}
 
@@ -518,11 +611,18 @@
 		/**
 		 * Same approach as ChartPayload: a full Gson tree of this payload with the frontendId key
 		 * removed, leaving messageId and sql.
+		 * <p>
+		 * A failure is reported with the message it concerns, without the SQL text.
 		 */
 		public JsonObject toRenderableMessageContent() {
-			var content = JSON.gson().toJsonTree(this).getAsJsonObject();
-			content.remove("frontendId");
-			return content;
+			try {
+				var content = JSON.gson().toJsonTree(this).getAsJsonObject();
+				content.remove("frontendId");
+				return content;
+			} catch (RuntimeException e) {
+				var description = describePayload(TYPE, "messageId", messageId);
+				throw withPayloadContext("Cannot turn " + description + " into message content", e);
+			}
 		}
 
 	}
